On the product selection screen, tapping submit without having picked a product does nothing at all, so the cashier cannot tell a missed selection from a dead button. Submitting with no selection should briefly tell the user why nothing happened, and should say something different when the list has no products to pick from. The screen should still stay open, and nothing should be submitted.

When submit is tapped, onClick reads the adapter's rows into dataList and looks for a selected one. If none is found, select is null and the method returns straight away. Not going on is right, since there is no product to act on, but the return is silent. On a till, a tap with no reaction looks like a frozen screen or a broken button, and the likely response is to tap again, with the same lack of effect.

I want to keep that early return and speak just before it. The other obvious route is to keep the submit button disabled until a row is selected. That would need this screen to hear about every selection change, which probably happens inside the adapter, so it would reach into a second class, and a greyed-out button still does not say what is missing. A short Toast at the point where the submit is turned down explains itself and leaves the selection flow alone. The text goes in as a Chinese literal, in the language the cashier presumably reads; moving it to string resources would involve another file for two short phrases.

There are two different reasons for ending up without a selection. Either there are rows and none is picked, or there are no rows at all. Asking the cashier to pick a product from an empty list would be misleading, so the empty case gets its own wording. The distinction is available from dataList, which is already in scope and has just been scanned by the time the null check runs, so calling isEmpty on it there adds no new way to fail. I put the choice of text in a small private method so that onClick gains only one statement.

Take a list of three rows with none selected. Today select is null, the method returns and the cashier sees nothing; afterwards the method still returns, but "请先选择商品" appears first. With zero rows, today's result is the same silence, and afterwards the text is "没有可选择的商品". With one of the three rows selected, select is not null, the branch is skipped and no hint appears. The comment above the check says that the tap does nothing, which stops being true, so it has to change as well.

Each refused tap builds its own Toast, so quick repeated taps may show the hint more than once. I accept that with the short duration, as holding on to the last Toast to cancel it would add state for little gain. A test should pin down three things: the text for a non-empty list without a selection, the different text for an empty list, and that in both cases the screen stays open with no cart event posted and no other screen started. A further case with a selected row should confirm that no hint is shown.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +89,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user why a submit was not carried out. An empty list has its own text, because
+     * asking for a selection would not help there.
+     */
+    private void showNothingSelectedHint(boolean isListEmpty) {
+        String hint;
+        if (isListEmpty) {
+            hint = "没有可选择的商品";
+        } else {
+            hint = "请先选择商品";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             // The whole list is scanned, so if several rows are selected the last one wins.
@@ -98,8 +113,10 @@
                     select = item;
                 }
             }
-            // With nothing selected, the tap does nothing and the screen stays open.
+            // With nothing selected, the tap only shows a hint and the screen stays open. The hint
+            // depends on whether there was anything to select.
             if (select == null) {
+                showNothingSelectedHint(dataList.isEmpty());
                 return;
             }
             // Any binding with islotcontrolX equal to 1 marks the product lot-controlled, and any
